The Wi-Fi connection screen for activating or resetting a product copies whatever the system reports as the current SSID straight into the Wi-Fi name field. When the phone is not on Wi-Fi, or the system withholds the name, this can put a placeholder such as "<unknown ssid>" in the field, and a real name may arrive wrapped in quotes. Pressing connect then does nothing at all, even with no usable network. The field should show only a real, unquoted network name or stay empty. Pressing connect without a usable network should send the user to the system Wi-Fi settings.

Today `updateWifiName` passes the string from `DeviceUtils.getWifiSSID(getV())` straight to `setEdtTxtWifiName`, with no interpretation. It runs from `initData` and again from `onActivityResult` when the request code is `RequestCode.REQUEST_CONNECT_WIFI`. `startConnect` has an empty body, so the screen's main action does nothing in every state.

`getWifiSSID` probably wraps the platform's Wi-Fi info without much post-processing. If so, the value has the platform's quirks. A UTF-8 SSID comes back surrounded by double quotes. When the phone is not associated, Wi-Fi is off, or location access is missing, the platform reports the literal "<unknown ssid>". Some devices report "0x" for a network with no readable name. That still has to be checked inside `DeviceUtils`, but nothing here guards against any of these cases. So the user can see a quoted name, or a placeholder posing as a network name, in the very field the product will be configured with.

I want to interpret the SSID once, in the presenter, and remember the result. A private `normalizeSsid` turns a null or empty value into an empty name. It strips one pair of surrounding quotes when the string starts and ends with a quote and is at least two characters long. It maps "<unknown ssid>" and "0x" to empty. Everything else stays as it is. I do not trim, because leading or trailing spaces can be part of a real SSID. `updateWifiName` stores the result in a new `mWifiName` field and shows that in the edit text. A public `isWifiConnected` reports whether the stored name is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to `InputType`.

Two examples show the difference. If the system reports `"HomeNet"` with the quotes, the field shows the quotes today; afterwards it shows HomeNet and `isWifiConnected` returns true. If it reports <unknown ssid>, the field shows that text today, and pressing connect does nothing. Afterwards the field is empty, and pressing connect opens the Wi-Fi settings.

`startConnect` first calls `updateWifiName` again. The user can switch networks through the quick-settings panel without ever going through `launchWifiSetting`, and `onActivityResult` would not fire then. Reading the SSID at the moment of connecting avoids acting on a stale name. If no usable network remains, it calls the existing `launchWifiSetting`. The `RequestCode.REQUEST_CONNECT_WIFI` round trip then refreshes the name when the user comes back, whatever the result code. Otherwise it simply returns for now, with a comment marking where the hand-off to the device goes. I deliberately do not invent that step here.

I considered doing the cleanup in `DeviceUtils` instead. That helper is probably shared with other screens, and changing what it returns could break callers that compare against the raw value. Keeping the interpretation in this presenter limits the effect to this screen. I also considered blocking connect with a message rather than opening settings. But the file has no way to show a message, and it already has a settings round trip that re-reads the SSID. Reusing that is the smaller and more consistent choice.

The placeholders become private constants. The literal strings then appear once and the checks read clearly. I define them myself rather than relying on a framework constant, because the framework's own value is not public on every API level this app probably targets.

Edge cases to keep in mind: a single `"` character is not stripped, because of the length check. A name with a quote at only one end is left alone. An SSID that is legitimately "0x" would be treated as no network. I accept that, since on the devices that report it, it nearly always means an unreadable name. The field now receives an empty string rather than whatever `getWifiSSID` returned when that was null, which is also safer for the edit text. The password toggle, the title logic and the product name in `initData` are untouched. The Activity still constructs the presenter through `newP()` as before. `updateWifiName` keeps its signature, and every earlier public method other than `startConnect` keeps its behaviour, except that the field content is cleaned.

A test should feed `normalizeSsid` a quoted name, an unquoted name, "<unknown ssid>", "0x", null, the empty string and a lone quote. It should assert, in order: the unquoted name, the same name, empty, empty, empty, empty and the lone quote. It should also check that `startConnect` launches the Wi-Fi settings when the current SSID normalises to empty, and does not launch them otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -26,7 +27,14 @@
 public class DeviceActiveProductConnectP extends XPresent<DeviceActiveProductConnectActivity> {
     private final static String TAG = DeviceActiveProductConnectP.class.getSimpleName();
 
+    // Placeholders the system reports instead of a real SSID, for example when Wi-Fi is off,
+    // not yet associated or the location permission is missing.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    private final static String EMPTY_HEX_SSID = "0x";
+
     private int mConfigureNetType;
+    // SSID of the network the phone is on, empty when there is no network that can be named.
+    private String mWifiName = "";
 
     public void initData() {
         // A value of 1, which is also the default, selects the activation title. Any other value
@@ -62,8 +70,30 @@
     }
 
     public void updateWifiName() {
-        String wifiName = DeviceUtils.getWifiSSID(getV());
-        getV().setEdtTxtWifiName(wifiName);
+        mWifiName = normalizeSsid(DeviceUtils.getWifiSSID(getV()));
+        getV().setEdtTxtWifiName(mWifiName);
+    }
+
+    public boolean isWifiConnected() {
+        return !TextUtils.isEmpty(mWifiName);
+    }
+
+    /**
+     * Strips the quotes the system puts around UTF-8 SSIDs and maps the placeholders it reports
+     * when there is no usable network to an empty name. Spaces are kept, they may be part of a name.
+     */
+    private String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name) || EMPTY_HEX_SSID.equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +103,14 @@
     }
 
     public void startConnect() {
-
+        // The network may have changed through quick settings without a result coming back here.
+        updateWifiName();
+        // The product can only be put on the network the phone is on, so without one the user is
+        // sent to the system Wi-Fi settings; the name is re-read when they return.
+        if (!isWifiConnected()) {
+            launchWifiSetting();
+            return;
+        }
+        // A usable network is known: the hand-off to the device follows from here.
     }
 }
